An invoice bill record carries the full cost of an item and the amount already invoiced against it, but it cannot say how much is still open for invoicing. Both values are plain text, so every screen that wants that figure has to parse, subtract and format them itself, with its own idea of blank or odd values. Callers should be able to ask the record for the amount still open. Missing or malformed cost should give no answer rather than a wrong one, and overpaid records should report zero. No stored value or wire format may change.

Today the record keeps itemCost and invoiceCosted as independent strings. The header comment says the class parses, checks and computes nothing. The comment on invoiceCosted says it is kept apart from invoiceCost and invAmount. Elsewhere in the program, a list row shows itemCost as the cost and invoiceCosted as the amount already invoiced. The apply screen defaults invoiceCost to the whole itemCost. The open amount, meaning cost minus what was already invoiced, is exactly the figure a user needs and the one thing the record cannot provide. Anyone who wants it has to do string-to-number work outside the entity, and that work belongs next to the two fields it reads.

I want a read-only helper on the entity that returns the open amount as text, in the same string style as every other amount here. I deliberately do not call it getRemainingInvoiceCost. The record is probably filled from and sent back to a server through a JSON mapper. Some mappers treat any public "get" method as a property, so a new getter could add a key to outgoing payloads. A plain method named remainingInvoiceCost avoids that risk. It also adds no field, so nothing about the stored or transmitted shape changes.

For the arithmetic I use java.math.BigDecimal rather than double. The values are money, and subtracting "0.3" and "0.1" as doubles would leak binary rounding into a string the user sees. BigDecimal parses the decimal text exactly. stripTrailingZeros().toPlainString() then gives compact output, so "100.00" stays "100" and never turns into "1E+2". Some older runtimes leave a stripped zero in a form like "0.00", so I return the literal "0" whenever the result is zero or below instead of relying on that behaviour.

The edge cases decide the contract. If itemCost is null, empty or only whitespace, there is no base to subtract from, so I return null and the caller can fall back to its own default. A blank invoiceCosted means nothing has been invoiced yet, so it counts as zero. If either value is text that BigDecimal cannot read, the method returns null rather than guessing. If invoiceCosted exceeds itemCost, the result is clamped to "0", because a negative open amount would only invite a negative application. Values are trimmed before parsing, but the stored fields themselves are never touched.

The method stores nothing. invoiceCost and invAmount keep whatever their setters last received, and the method neither returns nor combines them. The existing comments on getInvoiceCost and getInvAmount therefore stay true. All getters and setters keep their current behaviour. The existing calls to getItemCost, getInvoiceCost, getInvAmount and getInvoiceCosted still compile and return the same strings.

Some comments do need care. The class header's claim that the class computes nothing becomes false, so I reword it to name the one read-only calculation. I extend the invoiceCosted comment to say it is the amount subtracted. I extend the itemCost comment to say it is the base of that calculation. The existing sentences in both comments stay accurate, since nothing is multiplied and setting one field still leaves the others alone. The new import sits right after the package line.

Two examples make the behaviour concrete. With itemCost "100" and invoiceCosted "30.50", there is currently no way to ask the record for anything. A caller would have to parse both values itself. With the helper, the record returns "69.5". With itemCost "80" and invoiceCosted "120", the helper returns "0" instead of "-40". With itemCost "100.00" and invoiceCosted null, it returns "100". With itemCost "abc" it returns null.

A test should pin down each of these cases. That means the plain subtraction, blank and null invoiceCosted treated as zero, blank itemCost giving null, malformed text on either side giving null, overpayment clamped to "0", and exact decimal results such as "0.3" from "0.5" minus "0.2". It should also assert that calling the method leaves invoiceCost, invAmount, itemCost and invoiceCosted exactly as they were set.

@@ -4,10 +4,13 @@
  * reached through its own getter and setter pair, and each of those methods only reads or writes
  * that one field, so no method depends on another and calls may come in any order. Apart from two
  * boolean flags, every value is a String, including those that look like amounts, rates, dates and
- * page numbers. The class parses, checks and computes nothing, so related fields stay consistent
+ * page numbers. Apart from working out the amount still open for invoicing, which it only reads and
+ * never stores, the class parses, checks and computes nothing, so related fields stay consistent
  * only if callers set each of them.
  */
 package com.jy.mos.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so instances come from the compiler-supplied no-argument constructor
@@ -18,7 +21,7 @@
 
     /**
      * Kept apart from invoiceCost and invAmount; setting any one of these three leaves the other
-     * two unchanged.
+     * two unchanged. It is the amount subtracted from itemCost by remainingInvoiceCost.
      */
     private  String invoiceCosted;
 
@@ -99,7 +102,8 @@
     private String itemName;
     /**
      * Rate, quantity and cost are separate texts, and nothing multiplies them; itemNum "3" with
-     * itemRate "10" still leaves itemCost as whatever was last set.
+     * itemRate "10" still leaves itemCost as whatever was last set. itemCost is the base that
+     * remainingInvoiceCost subtracts invoiceCosted from.
      */
     private String itemRate;
     private String itemNum;
@@ -917,4 +921,38 @@
     public void setInvAmount(String invAmount) {
         this.invAmount = invAmount;
     }
+
+    /**
+     * Works out how much of itemCost is still open for invoicing by subtracting invoiceCosted from
+     * it, for example "100" minus "30.50" gives "69.5". A blank invoiceCosted counts as zero, a
+     * blank itemCost or text that is not a number on either side gives null, and an amount already
+     * invoiced beyond itemCost gives "0". Nothing is stored, so invoiceCost and invAmount keep
+     * whatever was last set.
+     */
+    public String remainingInvoiceCost() {
+        if (itemCost == null || itemCost.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal cost = toAmount(itemCost);
+        BigDecimal invoiced = toAmount(invoiceCosted);
+        if (cost == null || invoiced == null) {
+            return null;
+        }
+        BigDecimal remaining = cost.subtract(invoiced);
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
